In BaseTabPagerActivity, the choice of which custom tab opens first is hard to follow. The rule is split between a per-tab check, a running variable and a comment, all mixed into the loop that builds the tab views, and `getSelectKey()` is asked again for every tab. Put the whole rule in one place, apart from view creation, and consult `getSelectKey()` just once per setup. Results must stay the same: the first tab opens when there is no key or no match, and the last match wins when several tabs share the key. The class description should state that rule in full.

The starting tab is decided by two cooperating pieces today. `isTabSelect(int index)` answers a yes or no question about one position, and the loop in `initCustomTab` overwrites `selectTab` whenever the answer is yes. Neither piece holds the full rule. That the first tab opens when nothing matches, and that the last of several matches wins, follows only from `selectTab` starting at 0 and being reassigned, which is why a comment has to explain it beside the loop.

The predicate itself is also more tangled than its meaning. It tests `TextUtils.isEmpty(getSelectKey())` in one branch and its negation in the next, then reads the key a third time to compare it. With a non-empty key that is three calls to `getSelectKey()` for each tab. The key belongs to the screen, not to a position, so asking for it per index suggests a dependency that does not exist and invites a reader to wonder whether it can vary between tabs.

I want one private method, `findSelectTab`, that returns the index directly. It reads the key into a local, returns 0 if the key is empty, and otherwise walks `pagerList` from the end and returns the first position whose key equals it, falling back to 0. Walking backwards is what preserves the present tie-break: the last match in list order is the first one met from the end, so no running variable is needed. A forward walk with an early return would be the more usual shape, but it would open the first duplicate and quietly change the result.

Take three pages with keys "a", "b" and "c" and a select key of "b". Under the present lines `isTabSelect` gives false, true, false, `selectTab` ends at 1, and `getSelectKey()` has been called nine times. Under the new lines the scan rejects index 2, returns 1 at the next step, and the key has been read once. With keys "a", "b", "b" and the same select key, the present loop sets `selectTab` to 1 and then to 2; the new scan returns 2 immediately.

The fallback cases also agree. A key of "x" matches nothing, so `selectTab` keeps its starting value of 0 today and the new method runs through to its final `return 0`. A null or empty key makes only index 0 match today, and the new method returns 0 before looking at the list. `TextUtils.equals` still does the comparison, so a page without a key is treated as it is now. An empty page list gives index 0 both ways, and selecting a tab that is not there fails just as it does today; I leave that alone, since it is a separate question.

With the choice gone from the loop, the loop only creates and places views. The local `tab` then has a single remaining use, reaching the custom view's parent through `tab.getCustomView()`. That is the same object as `view`, which has just been handed to `setCustomView`, so `view.getParent()` gets the same container with less indirection. The tag and the click listener still go on that container.

The one thing a subclass could notice is when and how often `getSelectKey()` runs: once, after the custom views are created, instead of repeatedly between them. SkinSolutionTabPagerActivity extends this class, and an override there probably just returns a stored value, but it is worth checking that none changes its answer while tabs are being created. The new method is private, as `isTabSelect` was, so nothing outside the class has to follow the rename.

The class description mentions the first tab only for a missing key, so I extend it to cover the unmatched key and the last-match rule. A test should pin down the selected position for no key, a key on a middle tab, an unknown key and a duplicated key, since the duplicate is the case a later rewrite would most easily break. It could also count calls to `getSelectKey()` and expect one.

@@ -2,8 +2,8 @@
  * Hosts tabbed fragment pages in an activity. The subclass lists the pages in pagerTabInfo, a
  * fragment state adapter shows them in the pager, and a TabLayoutMediator links the pager to the
  * tab strip. When custom tabs are enabled, initCustomTab puts in views from createCustomTab, hides
- * the indicator and opens the tab whose key matches getSelectKey, or the first tab when no key is
- * given. Tapping a custom tab posts a SkinProgrammeChangeEvent on RxBus.
+ * the indicator and opens the last tab whose key matches getSelectKey, or the first tab when no
+ * key is given or none matches. Tapping a custom tab posts a SkinProgrammeChangeEvent on RxBus.
  */
 package com.evvemex.basemodule.ui.base;
 
@@ -70,43 +70,40 @@
     }
 
     /**
-     * With no select key, only index 0 matches; with a key, any tab whose TabPagerInfo key equals
-     * it matches.
+     * The index of the tab to open first. With no select key, or a key that no tab has, this is
+     * the first tab; if several tabs have the key, it is the last of them.
      */
-    private boolean isTabSelect(int index) {
-        if (TextUtils.isEmpty(getSelectKey()) && index == 0) {
-            return true;
-        } else if (!TextUtils.isEmpty(getSelectKey())){
-            TabPagerInfo pagerInfo = pagerList.get(index);
-            return TextUtils.equals(getSelectKey(), pagerInfo.getKey());
+    private int findSelectTab() {
+        String selectKey = getSelectKey();
+        if (TextUtils.isEmpty(selectKey)) return 0;
+        // Searching from the end finds the last match first.
+        for (int i = pagerList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectKey, pagerList.get(i).getKey())) {
+                return i;
+            }
         }
-        return false;
+        return 0;
     }
 
     public void initCustomTab() {
         if (!getPagerAdapterCustomTab()) return;
         //重点是下面这行代码，把tab下的指示器隐藏掉
         binding.tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // Starting at 0 opens the first tab when no key matches; if several tabs match, the last
-        // one wins.
-        int selectTab = 0;
         for (int i = 0; i < pagerList.size(); i++) {
-            TabPagerInfo pagerInfo = pagerList.get(i);
-            TabLayout.Tab tab = binding.tabs.getTabAt(i);
-            if (isTabSelect(i)) selectTab = i;
-            View view = createCustomTab(pagerInfo);
+            View view = createCustomTab(pagerList.get(i));
             //将自定义的Tab加入底部导航
             if (view != null) {
                 binding.tabs.getTabAt(i).setCustomView(view);
                 // The view that holds the custom view is tagged with its tab index and given the
                 // shared click listener.
-                View parent = (View) tab.getCustomView().getParent();
+                View parent = (View) view.getParent();
                 parent.setTag(i);
                 parent.setOnClickListener(mTabOnClickListener);
             }
 
         }
 
+        int selectTab = findSelectTab();
         binding.tabs.getTabAt(selectTab).select();
         // Passing false switches to the page without the scroll animation.
         binding.viewPager.setCurrentItem(selectTab, false);
